When loading the NSE indices fails, the screen often just stops spinning with no explanation. Server and network errors already show a toast. A response that cannot be read, a timeout or lost connection after the one cookie retry, an auth failure after that retry, and any other error all end silently. A response where no index entry parses shows only empty groups. Every path that gives up should tell the user briefly what went wrong, so a blank or stale list is not mistaken for real data. The current retry behaviour and the existing toasts should stay as they are.

This class is the refresh listener and the Volley response and error listener for the NSE screen. NseFragment registers one instance on its swipe layout and passes two more to VolleyCookieRequest as listener and error listener. Whenever the request gives up, the class hides the progress bar in `binding.d`, shows the swipe layout in `binding.e` and stops its refresh indicator. It repeats those three lines in six places.

Only two of those six places tell the user anything: the `ServerError` and `NetworkError` branches, which toast "ServerError" and "NetworkError". The other four end the loading state with no message. These are the outer catch in `onResponse`, the exhausted-retry `else` after a `TimeoutError` or `NoConnectionError`, the exhausted-retry `else` after an `AuthFailureError`, and the final catch-all `else`. In each case the user sees the spinner vanish and the old content, or nothing, stay on screen. Nothing says the load failed.

There is a fifth silent case that does not end in an error path. The inner catch skips any bad entry, so a response whose entries all fail still reaches `groupAndShow`. The existing comment says this gives five empty groups. To the user that looks like a market with no indices, not a response the app could not read.

I want every place that stops loading to say why, in the style the file already uses: a long Toast on `fragment.activity`. The cleanest way is a private helper in this class that takes a message. It shows the toast when the message is not null, then performs the three loading-state lines. Each branch then calls the helper once with its own message. I considered adding a single toast line to each of the four silent blocks and leaving the triple repeated. But then the two existing toasting branches and the four new ones would each carry four near-identical lines, and the next message tweak would have to touch six copies. A helper keeps every branch one line long.

In the helper the toast comes first and the loading-state lines follow. That matches the current `ServerError` and `NetworkError` branches, which call `makeText(...).show()` before hiding the progress bar, so their behaviour does not change at all. Those branches pass exactly "ServerError" and "NetworkError", so those texts stay as they are.

For the new messages I follow the existing convention of naming the Volley error. The timeout branch also catches `NoConnectionError`, so it passes "TimeoutError" or "NoConnectionError" depending on `error instanceof TimeoutError`. The auth branch passes "AuthFailureError". The catch-all `else` has no single class to name, since it covers whatever Volley error is left, so it gets "Could not load indices". The outer catch in `onResponse` covers invalid JSON, a missing "data" array, and anything `groupAndShow` itself throws. It gets "Could not read index data".

The empty case needs a count, and `fragment.models` cannot serve. `onRefresh` replaces the list, but nothing here guarantees every fetch starts from an empty list. `onResponse` only appends, so models may already hold entries from an earlier response. I therefore keep a local `added` counter, set to 0 before the loop and incremented right after `fragment.models.add(m)`. It counts only entries that got through every getter and `Float.valueOf`, because any throw before the add jumps to the inner catch. After `groupAndShow()` returns, `added == 0` triggers a "No index data found" toast. `groupAndShow` still runs unconditionally, so the comment saying it runs even when nothing parsed stays true, and the existing display path is untouched.

The retry logic stays exactly as it is. `retryCount < 1` still calls `loadCookieWebView()` and increments the count, and only the `else` side changes. The retry case still shows no toast, which is right: the attempt is not over, and the progress bar stays visible because `loadCookieWebView` shows it. The comment above the timeout branch says a second timeout "only ends the loading state". That becomes false, so I reword it to say the second timeout ends loading with a toast naming the error. The class header says paths that neither retry nor reach `groupAndShow` only reset the views, so I extend it to mention the toast and the empty-response message. The comment above the `ServerError` branch still holds as written.

First example: a response of `{"timestamp":"t","data":[{"key":"k","indexSymbol":"NIFTY 50","last":"1","previousClose":1,"variation":"0","percentChange":"-"}]}`. Today the lone entry throws at `Float.valueOf("-")` and is skipped. `groupAndShow` runs with nothing new and the user sees empty groups with no hint. With the new lines the same happens, `added` is still 0 afterwards, and a "No index data found" toast appears. If `percentChange` were "1.25", the entry would be added, `added` would be 1, and there would be no toast, exactly as before.

Second example: a `TimeoutError` arrives while `retryCount` is already 1. Today the `else` hides the progress bar, shows the swipe layout, stops refreshing and nothing else. Now it does the same after a "TimeoutError" toast. A `NoConnectionError` in the same state shows "NoConnectionError". With `retryCount` at 0, both still load the cookie web view and show no toast.

Some edge cases are worth a thought. A response that is not JSON at all, such as an HTML error page, already lands in the outer catch and now shows "Could not read index data". If `groupAndShow` throws after the loop, the same catch runs, and the message is still fair because nothing got displayed. The empty toast and the outer-catch toast never both fire. The first comes after `groupAndShow` returns, and the second only if something before that point throws. `fragment.activity` is already used for the existing toasts, so using it in more branches adds no new requirement on the fragment. No imports change: `Toast` is already imported, and the helper only uses what the file already uses.

Callers see no signature change. The class still implements the same three interfaces with the same public constructor and field, so NseFragment and VolleyCookieRequest compile and behave as before, apart from the extra toasts. The retry budget not resetting on a manual refresh is a separate matter that I leave alone here.

A test, probably Robolectric with a shadowed Toast and a stub fragment, should pin down several things. A response whose only entry has a non-numeric `percentChange` calls `groupAndShow` and then toasts "No index data found". A valid entry produces no toast. Malformed JSON toasts "Could not read index data" and stops refreshing. A first `TimeoutError` calls `loadCookieWebView` without a toast, and a second one toasts "TimeoutError". `NoConnectionError` and `AuthFailureError` behave the same way with their own names. `ServerError` and `NetworkError` each still produce exactly one toast with their unchanged text.

@@ -3,7 +3,8 @@
  * models and refetches; a success parses each entry of "data" into an NSEModel, appends it to
  * models and calls groupAndShow; an error either starts the single cookie web view load or ends
  * the loading state. Paths that neither retry nor reach groupAndShow hide the progress bar, show
- * the swipe layout and stop its refresh indicator.
+ * the swipe layout, stop its refresh indicator and show a toast naming the failure. A response in
+ * which no entry parses still reaches groupAndShow and is followed by a toast saying so.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -54,6 +55,8 @@
             // the inner catch and only that entry is skipped.
             JSONObject jsonObj = new JSONObject(response);
             JSONArray data = jsonObj.getJSONArray("data");
+            // Counts entries parsed from this response alone, since models may hold earlier ones.
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
                 try {
                     // getString gives an object entry's JSON text, which is parsed again, so
@@ -79,6 +82,7 @@
                     m.setKey(key);
                     m.setDate(timeStamp);
                     fragment.models.add(m);
+                    added++;
                     Log.e("NSEFragment", "onResponse: " + fragment.models.size());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,11 +91,13 @@
             }
             // Runs even when no entry parsed, giving five empty groups.
             fragment.groupAndShow();
+            if (added == 0) {
+                // Without this the user sees only the empty groups and no reason for them.
+                Toast.makeText(fragment.activity, "No index data found", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Log.e("NSEFragment", "onResponse: " + e.getMessage());
-            ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+            endLoading("Could not read index data");
         }
     }
 
@@ -103,15 +109,13 @@
         // for the retry before the NetworkError branch could show a toast.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             // With retryCount 0 the web view is loaded and the count becomes 1; a second timeout
-            // then only ends the loading state. The progress bar stays visible in the retry case
-            // because loadCookieWebView shows it.
+            // then ends the loading state with a toast naming the error. The progress bar stays
+            // visible in the retry case because loadCookieWebView shows it.
             if (fragment.retryCount < 1) {
                 fragment.loadCookieWebView();
                 fragment.retryCount++;
             } else {
-                ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+                endLoading(error instanceof TimeoutError ? "TimeoutError" : "NoConnectionError");
             }
         } else if (error instanceof AuthFailureError) {
             Log.e("NSEFragment", "onErrorResponse: AuthFailureError");
@@ -120,25 +124,27 @@
                 fragment.loadCookieWebView();
                 fragment.retryCount++;
             } else {
-                ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-                ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+                endLoading("AuthFailureError");
             }
         } else if (error instanceof ServerError) {
             // Server and network errors show a toast, stop the spinner and show the list.
-            Toast.makeText(fragment.activity, "ServerError", Toast.LENGTH_LONG).show();
-            ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+            endLoading("ServerError");
         } else if (error instanceof NetworkError) {
-            Toast.makeText(fragment.activity, "NetworkError", Toast.LENGTH_LONG).show();
-            ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+            endLoading("NetworkError");
         } else {
-            ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
-            ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+            endLoading("Could not load indices");
         }
     }
+
+    // Ends the loading state. A non-null message is shown first as a long toast, so the user
+    // knows why no new data appeared.
+    private void endLoading(String message) {
+        NseFragment fragment = this.fragment;
+        if (message != null) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+        }
+        ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) fragment.binding.e).setVisibility(View.VISIBLE);
+        ((SwipeRefreshLayout) fragment.binding.e).setRefreshing(false);
+    }
 }
